Looking up an event method by name on a listener is unreliable today. Only public methods are found, so a listener that keeps its handlers private or package-private gets nothing back. When several methods carry the same event name, which one wins depends on reflection order and can change between runs. A method that takes extra parameters is still accepted, and then fails with a logged error on every event. Lookup should find annotated handlers of any visibility, including ones declared in superclasses. It should choose the same method every time and reject methods that cannot be called with just the packet.

At present getForEventMethod loops over methodOwner.getClass().getMethods() and returns a subscriber for the first method that has an Event annotation with the right eventName, at least one parameter, and a first parameter type that EventPacket is assignable to. The comments above that loop already admit the two weak points: only public methods are seen, and the first match in getMethods order wins even though that order is unspecified. A third problem is spelled out in callEvent. Only the packet is handed to invoke, so a method with a second parameter passes the filter and then fails with IllegalArgumentException each time the event fires.

These limits come from the choice of getMethods, which by definition returns only public members. It also hands back its own copy of an unordered array. Nothing in the lookup asks for a stable order, and nothing matches the parameter count to what callEvent actually passes.

I want the lookup to walk the class chain itself. It starts at methodOwner.getClass(), calls getDeclaredMethods on each class, and moves up through getSuperclass until it runs out. Within one class I sort the declared methods with a fixed comparator, by name first and then by the string form of the parameter type array. The first class in the chain that has a match wins, so a handler declared in a subclass takes precedence over one in a superclass. The choice is then repeatable whatever order the JVM reports. The code suggests another approach: sort the getMethods array and keep everything else. That would fix the ordering but still ignore non-public handlers, so it fixes only part of the problem.

Walking declared methods skips one case that getMethods covers: public default methods inherited from interfaces. No class in the superclass chain declares them. To keep every public handler that is found today, I keep a final pass over getMethods, sorted with the same comparator, after the class walk. A public method that the walk already covered would have matched earlier, so the extra pass only changes anything for interface defaults or for a public method whose accessibility step failed during the walk. In that last case the result is the same as today's.

Non-public methods need setAccessible(true) before invoke will accept them. I only call it when the method or its declaring class is not public. A public method on a public class is used as it is, so a restrictive environment cannot hide a handler that works today. If setAccessible throws SecurityException, that candidate is skipped and the search goes on. The result is then either another match or null, which is what a caller already handles. Bridge and synthetic methods are filtered out. Newer compilers copy annotations onto bridge methods, and a bridge can appear next to the real method with a looser parameter type, which would make a duplicate candidate.

The filter now requires exactly one parameter instead of at least one, and it still requires that parameter to be EventPacket or a supertype. This is the one place where a caller sees a stricter result. A handler such as onOther(EventPacket, int) used to come back as a subscriber that logged "A MethodSubscriber was unable to call its attached method" on every call. It now gives null, or another matching method if one exists. I think that is what the contract intends, since a subscriber that can never succeed is worse than none. ClassSubscriptionManager probably keeps its own, looser filter and builds subscribers through the package-private constructor, so the comment about sharing its filter has to go. The comment in callEvent must now say that the IllegalArgumentException case only applies to subscribers built some other way. The IllegalAccessException catch gets a similar note, because subscribers from getForEventMethod now arrive with their method already accessible.

Two examples. First, a listener whose only handler is a private void onTick(EventPacket p) annotated with eventName "tick". Today getForEventMethod(listener, "tick") returns null because getMethods never lists it. Under the new lookup the class walk finds onTick, makes it accessible, and returns a subscriber with the annotation's priority. Second, a listener with two public handlers, alpha and beta, both annotated for the same event. Today either one can come back. With the comparator, alpha always sorts first by name and always wins. The existing lookup for a public handler named "other" with priority LOWEST still finds the same method and priority, and a name with no handler, such as "unknown", still gives null.

There is another widening. Annotations on methods are not inherited, so a subclass that overrides an annotated public handler without repeating the annotation used to give null. The class walk now reaches the superclass declaration, and because invoke dispatches virtually, the subclass override is what runs. That seems the more useful behaviour, and I will state it in the Javadoc so it is not a surprise. Static annotated methods still work because invoke ignores the instance for them.

To keep the loop readable, the filter becomes a private static isEventMethod, the accessibility step becomes makeAccessible returning a boolean, and construction moves to createFor, which keeps the existing unchecked cast to Class<EventPacket>. The comparator is a private static final METHOD_ORDER written as an anonymous Comparator, matching the file's plain style. The new imports are Modifier, Arrays and Comparator. Tests should cover these cases: a private handler is found and can be called, a handler with two parameters gives null, a subclass handler beats a superclass handler for the same event, and two same-named event handlers in one class always resolve to the one whose name sorts first. The current assertions for "other" and "unknown" should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pw.hysteria.api.util.LogHelper;
 
@@ -14,24 +17,95 @@
 
 	/**
 	 * Constructs a MethodSubscriber usable in the Hysteria API event system
+	 * <p>
+	 * Annotated methods of any visibility are found, in the owner's class and its superclasses. A
+	 * declaration in a subclass wins over one in a superclass, and within one class the choice is
+	 * made by name and then by parameter types, so it is the same on every lookup. The method must
+	 * take exactly one parameter, of type EventPacket or a supertype.
 	 * @param methodOwner An instance of the class to which the event method is a member
 	 * @param eventName The event name given in the method's Event annotation
 	 * @return A MethodSubscriber which exchanges EventPackets per priorities in the EventVector, or null if no matching method exists
 	 */
 	public static MethodSubscriber getForEventMethod(Object methodOwner, String eventName)
 	{
-		// Only public methods are seen. The first match in getMethods order wins, and that order
-		// is unspecified.
-		for(Method inspecting : methodOwner.getClass().getMethods())
+		// Declared methods of every visibility are searched, starting at the owner's own class and
+		// walking up through its superclasses. Within one class the candidates are sorted, so the
+		// match does not depend on reflection order.
+		for(Class<?> inspectingClass = methodOwner.getClass(); inspectingClass != null; inspectingClass = inspectingClass.getSuperclass())
 		{
-			// This uses the same filter as ClassSubscriptionManager: the first parameter must be
-			// EventPacket or a supertype.
-			if(inspecting.isAnnotationPresent(Event.class) && inspecting.getAnnotation(Event.class).eventName().equals(eventName) && inspecting.getParameterTypes().length != 0 && inspecting.getParameterTypes()[0].isAssignableFrom(EventPacket.class))
+			Method[] declared = inspectingClass.getDeclaredMethods();
+			Arrays.sort(declared, METHOD_ORDER);
+			for(Method inspecting : declared)
 			{
-				return new MethodSubscriber(inspecting, methodOwner, inspecting.getAnnotation(Event.class).priority(), (Class<EventPacket>) inspecting.getParameterTypes()[0]);
+				if(isEventMethod(inspecting, eventName) && makeAccessible(inspecting))
+				{
+					return createFor(inspecting, methodOwner);
+				}
+			}
+		}
+		// Public default methods inherited from interfaces are declared by no class in the chain,
+		// so they are looked for last.
+		Method[] inherited = methodOwner.getClass().getMethods();
+		Arrays.sort(inherited, METHOD_ORDER);
+		for(Method inspecting : inherited)
+		{
+			if(isEventMethod(inspecting, eventName))
+			{
+				return createFor(inspecting, methodOwner);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders candidate methods by name and then by parameter types, so lookups are repeatable
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+	{
+		@Override
+		public int compare(Method first, Method second)
+		{
+			int byName = first.getName().compareTo(second.getName());
+			if(byName != 0)
+			{
+				return byName;
+			}
+			return Arrays.toString(first.getParameterTypes()).compareTo(Arrays.toString(second.getParameterTypes()));
+		}
+	};
+
+	private static boolean isEventMethod(Method inspecting, String eventName)
+	{
+		if(inspecting.isBridge() || inspecting.isSynthetic() || !inspecting.isAnnotationPresent(Event.class))
+		{
+			return false;
+		}
+		Class<?>[] parameters = inspecting.getParameterTypes();
+		// Only the packet is passed on invoke, so the method must take exactly one parameter, and
+		// it must be EventPacket or a supertype.
+		return inspecting.getAnnotation(Event.class).eventName().equals(eventName) && parameters.length == 1 && parameters[0].isAssignableFrom(EventPacket.class);
+	}
+
+	private static boolean makeAccessible(Method inspecting)
+	{
+		if(Modifier.isPublic(inspecting.getModifiers()) && Modifier.isPublic(inspecting.getDeclaringClass().getModifiers()))
+		{
+			return true;
+		}
+		try
+		{
+			inspecting.setAccessible(true);
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	private static MethodSubscriber createFor(Method inspecting, Object methodOwner)
+	{
+		return new MethodSubscriber(inspecting, methodOwner, inspecting.getAnnotation(Event.class).priority(), (Class<EventPacket>) inspecting.getParameterTypes()[0]);
 	}
 
 	/**
@@ -66,13 +140,16 @@
 	{
 		try
 		{
-			// Only the packet is passed, so a method with further parameters fails with
+			// Only the packet is passed. getForEventMethod accepts only single-parameter methods,
+			// but a subscriber built elsewhere around a method with further parameters fails with
 			// IllegalArgumentException, which is logged below.
 			methodCalledOnAccess.invoke(objectInstanceWithMethod, eventObject);
 		}
 		catch(IllegalAccessException e)
 		{
 			// Errors are logged and not rethrown, so the vector goes on to the next subscriber.
+			// Subscribers from getForEventMethod have their method made accessible already, so
+			// this mostly concerns ones built elsewhere.
 			LogHelper.get("hysteria-base").getLogger().severe("A MethodSubscriber attempted to call a method that was not visible. Please check your event code.");
 		}
 		catch(InvocationTargetException e)
